The safe currently collides with entities using its full detailed outline, including the tiny knob and the ring of one-pixel boxes around the dial on its front. Walking or sliding along the front face therefore feels uneven. How far an entity gets before it stops depends on whether its box happens to overlap the dial. Items and mobs can also catch on those details.

The safe should collide like a plain box using only its solid body, turned the same way as the block. The detailed outline should still be used for targeting and the selection box. Both shapes must follow the block's facing, including after rotation and mirroring.

Right now the block overrides only two shape methods. m_5909_ returns the empty shape. m_5940_ builds the detailed outline from FACING: one large body box plus nine small boxes for the knob and the dial ring. There is no collision override. The properties chain sets no flag that obviously turns collision off. So collision most likely falls back to the outline, and every one of those one-pixel ring boxes is solid for entities. That is the cause: the front face that entities meet is not flat. It has a 6-by-6 pixel ring sticking out two pixels ahead of the body.

A concrete case for a NORTH-facing safe. Take a player of width 0.6 walking toward it in +z, centred on x = 0.5, so the player spans x 0.2 to 0.8. The ring covers x 5/16 to 11/16, which is 0.3125 to 0.6875, and y 5/16 to 11/16. The player overlaps it, so the player stops at the block's z = 0 plane. Now put the player's centre at x = 0.0, so the span is -0.3 to 0.3. The player misses the ring and gets in to z = 2/16 = 0.125 before hitting the body. Under the new shape, both players stop at 0.125, because collision is just the body box from z 2 to 16.

What I want is a separate collision shape: the body box alone, oriented by FACING. The outline stays exactly as it is, so the player still targets the dial and sees the detailed selection box. I override m_5939_ with the same signature that m_5940_ and m_5909_ use, and return the body box for the current facing. The CollisionContext is ignored, since the answer does not depend on who is colliding.

The four body boxes already appear as the first argument of each Shapes.m_83124_ call in m_5940_. I don't want to copy those coordinates a second time and risk the two drifting apart. I pull them into one private static helper, bodyShape, that switches on a Direction. Both m_5940_ and the new collision method call it. m_49796_ is the static box factory already used throughout, so a static helper can call it. For NORTH, the values the outline passes in are unchanged: (0,0,2,16,16,16), EAST (0,0,0,14,16,16), WEST (2,0,0,16,16,16), and the default (0,0,0,16,16,14). So the outline shape is identical to today's.

The helper's switch mirrors the one in m_5940_. NORTH, EAST and WEST have explicit cases, and default handles SOUTH. FACING is a horizontal property, so the default only ever sees SOUTH, just as in the outline switch. This keeps the two switches easy to compare side by side.

I could have built the collision shape by dropping the small boxes from the outline at runtime, or by taking a bounding box of the outline. But the bounding box of the NORTH outline reaches z = 0 because the ring does. That would keep a full-width slab in front of the body, which is worse than today in one way: entities would stop at z 0 across the whole face. The body box is the honest "solid" part of the safe, and it is already named in the comment above the outline switch as the main box.

Rotation and mirroring need no further work. m_6843_ and m_6943_ only change FACING, and the new collision method reads FACING on every call, so a rotated structure gets a collision box on the correct side. Placement through m_5573_ is the same story. Nothing else in the block reads shapes: the menu, block event, comparator and removal logic do not touch them.

Two comments have to stay accurate. The file header says FACING "picks one of four outline shapes". I extend it to say that collision uses only the body box for that facing. The comment above the outline switch still describes the main box coordinates correctly, so it can stay. The helper gets a short Javadoc, and the override gets a comment explaining why collision differs from the outline.

A test should pin down four things. For each of the four facings, the collision shape's bounds equal the body box. For NORTH that is z from 0.125 to 1.0, and for EAST x from 0.0 to 0.875. The outline bounds are unchanged, with NORTH still reaching z = 0 because of the ring. A rotated state, for example NORTH rotated clockwise to EAST, yields the EAST body box. And an entity approaching the front at different x offsets stops at the same depth.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional safe block that owns a SafeBlockEntity and carries a FACING property.
  * FACING picks one of four outline shapes and is updated by the rotate and mirror overrides, while
- * placement hands the new block to SafePlacedProcedure. On interaction, a currency item in either
+ * placement hands the new block to SafePlacedProcedure. Collision uses only the solid body box for
+ * the current FACING, so the dial details on the front are part of the outline but not solid.
+ * On interaction, a currency item in either
  * hand binds the domain treasury to this position and ends the interaction; otherwise the treasury
  * binding is reconciled and SafeOpenProcedure runs. The menu, block events and the numeric
  * container value are all taken from the SafeBlockEntity at the same position, and a
@@ -83,6 +85,31 @@
     }
 
     @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Entities collide with the body only. The knob and dial ring stay in the outline for
+        // targeting, but they are too small to be useful as collision and make the front uneven.
+        return bodyShape(state.m_61143_(FACING));
+    }
+
+    /**
+     * The solid body of the safe for the given facing, without the dial details on its front.
+     * The outline starts from this box and the collision shape is exactly this box.
+     */
+    private static VoxelShape bodyShape(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return m_49796_(0, 0, 2, 16, 16, 16);
+            case EAST:
+                return m_49796_(0, 0, 0, 14, 16, 16);
+            case WEST:
+                return m_49796_(2, 0, 0, 16, 16, 16);
+            // SOUTH, the one horizontal value left.
+            default:
+                return m_49796_(0, 0, 0, 16, 16, 14);
+        }
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
         // The shape follows FACING. In the NORTH case the main box spans z 2 to 16, which leaves
@@ -91,7 +118,7 @@
         // main box ends at x 14 and the ring sits at x 15 to 16.
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                shape = Shapes.m_83124_(m_49796_(0, 0, 2, 16, 16, 16),
+                shape = Shapes.m_83124_(bodyShape(Direction.NORTH),
                         m_49796_(7, 7, 1, 9, 9, 2),
                         m_49796_(6, 6, 0, 7, 7, 1),
                         m_49796_(6, 9, 0, 7, 10, 1),
@@ -103,7 +130,7 @@
                         m_49796_(6, 10, 0, 10, 11, 1));
                 break;
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 14, 16, 16),
+                shape = Shapes.m_83124_(bodyShape(Direction.EAST),
                         m_49796_(14, 7, 7, 15, 9, 9),
                         m_49796_(15, 6, 6, 16, 7, 7),
                         m_49796_(15, 9, 6, 16, 10, 7),
@@ -115,7 +142,7 @@
                         m_49796_(15, 10, 6, 16, 11, 10));
                 break;
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(2, 0, 0, 16, 16, 16),
+                shape = Shapes.m_83124_(bodyShape(Direction.WEST),
                         m_49796_(1, 7, 7, 2, 9, 9),
                         m_49796_(0, 6, 9, 1, 7, 10),
                         m_49796_(0, 9, 9, 1, 10, 10),
@@ -129,7 +156,7 @@
             // Reached by SOUTH, the one horizontal value left, so the main box ends at z 14 and
             // the front details sit toward +z.
             default:
-                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 14),
+                shape = Shapes.m_83124_(bodyShape(Direction.SOUTH),
                         m_49796_(7, 7, 14, 9, 9, 15),
                         m_49796_(9, 6, 15, 10, 7, 16),
                         m_49796_(9, 9, 15, 10, 10, 16),
